When someone reopens the provider list after already picking a provider, nothing shows which row is their current choice. Every row looks alike, and ordering the same provider again announces it as if it were a new choice.

A screen that creates this adapter should be able to say which provider is currently chosen, by bid. That provider's row should then carry a visible tick beside the name. Pressing its order button should simply close the list without announcing anything. Screens that do not supply a current provider must keep today's behaviour exactly.

The adapter has no notion of a choice that already exists. The constructor stores lng, lat, timesID, timeType and the activity, and none of these says who is chosen at the moment. There is a bidID field beside them, a private String, but the constructor never gives it a value. It looks like a place meant for a provider id that was never connected to anything, and it is the natural home for this option.

The effect on the user shows in two places. The name view is filled with value.realname and nothing more, so the provider picked last time looks the same as every other row. The order button always sends "action_beautician" with the row's value and then finishes the activity. Pressing it for the provider already chosen therefore tells every receiver that a choice has been made, although nothing has changed.

I want the screen that builds the adapter to pass in the current bid. BeauticianListActivity creates the adapter with nine arguments today, and that call has to go on compiling and behaving as it does. So the nine-argument constructor stays and hands over to a longer one with null for the bid. The longer one takes bidID right after timeType, which keeps the strings together and leaves the two layout ids at the end.

A setter would be the other obvious way in. I prefer the constructor, because the bid then sits with the other values that are fixed for the life of the adapter, and the field can be final like its neighbours. With a setter, a call made after rows are on screen would also need a refresh, and I would have to define what happens in between. Choosing a provider closes the screen anyway, so the current bid has no reason to change while the list is open.

For the mark itself I use a tick and a space in front of the name. A word such as "chosen" would need a string resource, and a coloured row would need a drawable or a saved copy of the row's normal background so that it could be restored. The tick needs neither and no translation. It is written as a unicode escape, so it does not depend on how the source file is encoded.

Recycling matters here. The name text is set on every bind in both branches, so a view that showed the ticked provider and is reused for someone else gets the plain name again. There is no state to undo. That is another reason to prefer text over a typeface or a background, where a forgotten reset would leave the mark on the wrong person.

Take a current bid of "17" and a row whose bid is 17 and whose realname is "Mei". Under the present lines the row reads "Mei", and its order button broadcasts and then finishes. Under the new lines the row reads "✓ Mei", and the button only finishes. A row with bid 18 and the name "Lan" reads "Lan" both before and after, and its button still broadcasts its value and then closes the screen.

A missing name needs a little care. Passing null to setText simply shows nothing, but joining null to a string would print the word "null" after the tick. In the marked branch I therefore replace a null realname with an empty string, so such a row shows the tick alone. The unmarked branch keeps passing realname exactly as it is now.

The comparison goes into one small private method, since two rules hang on it and they must not drift apart. A null or empty bidID means nobody is current, so no row can match by accident, not even one whose own bid is empty. The row's bid goes through String.valueOf before it is compared. It is probably a string already, but this way the comparison holds if the bean keeps it as a number. I compute the answer once per bind and hand the same value to the name and to the button listener.

On the button, I considered disabling it for the current provider. That would leave the user pressing something dead, and how a disabled button looks depends on its background, which would still have to be checked. Closing the list is kinder: the user comes back to see who is chosen, presses that row, and returns with the choice intact. Skipping the broadcast is safe as long as the screen passing a bid really holds that provider already, so I state that in the constructor's comment.

Some comments have to follow. The header says the order button broadcasts and finishes, which will have an exception, and the remark beside finish() says the activity closes right after the broadcast, which is no longer true in every case. The list screen also has to pass the bid before anyone sees a tick. That belongs to the screen and probably needs the id handed to it by whoever opens it. Until then it goes through the old constructor, where the bid is null and every row takes the unmarked path.

A test should bind one view twice: first to the provider whose bid matches, then to another. The name should have the tick the first time and be plain the second. It should press the button in both states and check that the activity finishes each time, while "action_beautician" goes out only for the provider who is not current, with that provider in "value". Further cases should use the nine-argument constructor and an empty bid, and expect no tick and a broadcast from every row. One more should give the current provider a null name and expect only the tick and its space.

@@ -4,6 +4,9 @@
  * a row opens BeauticianDetailsActivity with the provider's bid. The row's order button broadcasts
  * "action_beautician" carrying the chosen BMemberInfo and finishes the hosting activity, so the
  * choice goes back by broadcast rather than as an activity result.
+ *
+ * A screen may also name the provider that is chosen already. That row gets a tick before the name,
+ * and its order button only finishes the activity, because there is no new choice to broadcast.
  */
 package com.eltenia.happypet.adapter;
 
@@ -41,7 +44,15 @@
 	private final String lng;
 	private final String timesID;
 	private final String timeType;
-	private String bidID;
+	/**
+	 * Put before the name of the provider that is chosen already: a tick and a space.
+	 */
+	private static final String CURRENT_MARK = "\u2713 ";
+	/**
+	 * The bid of the provider that is chosen already. Null or empty means that there is none, and
+	 * then no row is marked.
+	 */
+	private final String bidID;
 	/**
 	 * This is the same object as the context passed to the base adapter, kept as a BaseActivity so
 	 * the order button can broadcast and finish it.
@@ -50,11 +61,25 @@
 
 	public BeauticianAdapter(BaseActivity context, List<BMemberInfo> iniData, int pageSize, String lng,
 			String lat, String timesID, String timeType, int res, int loadingRes) {
+		this(context, iniData, pageSize, lng, lat, timesID, timeType, null, res, loadingRes);
+	}
+
+	/**
+	 * Creates the list with one provider marked as the current choice.
+	 *
+	 * @param bidID
+	 *            the bid of the provider the caller holds already, or null if there is none. No
+	 *            broadcast is sent when this provider is ordered again, so the caller must keep
+	 *            its own copy of the choice.
+	 */
+	public BeauticianAdapter(BaseActivity context, List<BMemberInfo> iniData, int pageSize, String lng,
+			String lat, String timesID, String timeType, String bidID, int res, int loadingRes) {
 		super(context, iniData, pageSize, res, loadingRes);
 		this.lng = lng;
 		this.lat = lat;
 		this.timesID = timesID;
 		this.timeType = timeType;
+		this.bidID = bidID;
 		mActivity = context;
 	}
 
@@ -94,7 +119,13 @@
 		ImageLoader.getInstance().displayImage(value.avatar, viewHolder.imageView_head,
 				CommonUtil.getSimpleOptions(R.drawable.person_loading));
 		// 姓名
-		viewHolder.textView_name.setText(value.realname);
+		final boolean current = isCurrent(value);
+		if (current) {
+			// A missing name leaves the tick alone instead of printing "null" after it.
+			viewHolder.textView_name.setText(CURRENT_MARK + (value.realname == null ? "" : value.realname));
+		} else {
+			viewHolder.textView_name.setText(value.realname);
+		}
 		// 服务次数
 		viewHolder.textView_number.setText(Html.fromHtml(String.format(mContext
 				.getResources().getString(R.string.string_number), value.orderCount)));
@@ -110,7 +141,7 @@
 
 		// Listeners are set again on every bind so the closures capture this row's value and not
 		// the one the recycled view showed before.
-		onClick(position, viewHolder, value);
+		onClick(position, viewHolder, value, current);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,18 +159,30 @@
 		return convertView;
 	}
 
-	private void onClick(int position, BeauticianViewHolder viewHolder, final BMemberInfo value) {
+	/**
+	 * Tells whether this provider is the one the screen named as chosen already. The row's bid is
+	 * compared as text, because bidID is a string.
+	 */
+	private boolean isCurrent(BMemberInfo value) {
+		return !TextUtils.isEmpty(bidID) && bidID.equals(String.valueOf(value.bid));
+	}
+
+	private void onClick(int position, BeauticianViewHolder viewHolder, final BMemberInfo value,
+			final boolean current) {
 		viewHolder.button_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 选择服务师
-				Intent intent = new Intent("action_beautician");
-				// Receivers of "action_beautician" read the chosen provider from the "value"
-				// extra.
-				intent.putExtra("value", value);
-				mActivity.sendBroadcast(intent);
-				// The activity finishes right after the broadcast, so the list closes once a
-				// provider has been chosen.
+				// Ordering the current provider again changes nothing, so receivers are not told.
+				if (!current) {
+					// 选择服务师
+					Intent intent = new Intent("action_beautician");
+					// Receivers of "action_beautician" read the chosen provider from the "value"
+					// extra.
+					intent.putExtra("value", value);
+					mActivity.sendBroadcast(intent);
+				}
+				// The activity finishes in both cases, so the list closes once a provider has
+				// been chosen or the current one has been kept.
 				mActivity.finish();
 			}
 		});
